A program entry records whether the record button may be shown "if current", but it cannot say whether it is current. Every screen has to unbox the nullable start and end times and compare them itself, and an entry built with the start or end cleared can crash that check. The entry should answer for a given moment whether it is on air, and whether the record button applies then.

The entry carries startTime and endTime as nullable Long fields. The mask constructor can null either one through bits 1024 and 2048, and hashCode and writeToParcel both already branch on null. Alongside these sits canShowRecordButtonIfCurrent, a flag whose meaning depends on the entry being current. The class offers no way to decide that. So any caller holding a ProgramItem$Program has to read both Long fields, unbox them and compare them against a clock. If it forgets the null case, unboxing a cleared time throws a NullPointerException. Whatever bounds each caller picks can also differ from screen to screen.

I want the entry to answer this itself, because the data lives here and the class already knows the times may be missing. I plan two small public methods. isAiringAt(long time) returns false when either time is null. Otherwise it tests time >= start and time < end. canShowRecordButtonAt(long time) is canShowRecordButtonIfCurrent combined with isAiringAt, which is the question the flag's name poses. I considered changing the flag's meaning or adding a stored "current" field. A stored field would go stale, and it would have to enter writeToParcel, equals and hashCode, which changes the parcel layout that the CREATOR built from mRHyzHNuxl reads back. A pure query adds no state and leaves the parcel, equality and toString exactly as they are. Existing callers, including the view model that reads this.program, keep compiling and behaving the same.

For bounds I use an inclusive start and an exclusive end. With that choice, two back-to-back entries where one's end equals the next one's start are never both airing at the boundary. The method makes no assumption about units. The caller must pass a moment in the same unit the schedule uses for startTime and endTime, and the doc comment says so rather than guessing milliseconds or seconds. Treating a missing time as "not airing" is the conservative answer. In particular, an entry whose start was cleared never shows a record button as though it were live. I also extend the field comment on startTime so its list of null handling mentions the new method.

Take an entry with startTime 1000 and endTime 2000. Today the class gives no answer, and a caller must write the comparison itself. With the new methods, isAiringAt(1000) and isAiringAt(1999) are true, while isAiringAt(999) and isAiringAt(2000) are false. If canShowRecordButtonIfCurrent is true, canShowRecordButtonAt(1500) is true and canShowRecordButtonAt(2500) is false. Now take an entry built through the mask constructor with mask 1024. Its startTime is null, so a hand-written caller doing startTime <= now would throw. isAiringAt(1500) simply returns false, and so does canShowRecordButtonAt(1500).

A test should pin down both boundaries (start inclusive, end exclusive) and each null case separately, meaning mask 1024 alone and mask 2048 alone. It should also check that canShowRecordButtonAt stays false for an airing entry whose flag is false. Finally, it should confirm that a parcel round trip, equals and hashCode are unchanged for the same entry.

@@ -36,7 +36,7 @@
     public final String previewUrl;
     /**
      * Nullable. The mask constructor can clear both times, and hashCode and writeToParcel each
-     * give them a null branch.
+     * give them a null branch. isAiringAt treats a missing time as not airing.
      */
     public final Long startTime;
     public final Long endTime;
@@ -99,6 +99,30 @@
     }
 
 
+    /**
+     * Reports whether this entry is on air at the given moment, expressed in the same unit as
+     * startTime and endTime. The start is inclusive and the end exclusive, so back-to-back
+     * entries never both report true. An entry with either time missing is never airing.
+     */
+    public final boolean isAiringAt(long time) {
+        Long start = this.startTime;
+        Long end = this.endTime;
+        if (start == null || end == null) {
+            return false;
+        }
+        return time >= start.longValue() && time < end.longValue();
+    }
+
+
+    /**
+     * Applies canShowRecordButtonIfCurrent to the given moment, so the record button is offered
+     * only while this entry is actually on air.
+     */
+    public final boolean canShowRecordButtonAt(long time) {
+        return this.canShowRecordButtonIfCurrent && isAiringAt(time);
+    }
+
+
     @Override
     public final int describeContents() {
         // Zero reports no file descriptors or other special objects in the flattened form.
